The road function data tells us which roles are restricted for each recruit function type, but not which function rows impose a restriction. When two rows of one type name the same role, the result is one flat list of role ids with the source rows lost. Code that wants to tell a player which function a role is waiting on has to search the rows again. For a function type and a role id, we want the ids of every row that names the role, in mission order, and an empty answer when none does. The existing role lists must stay as they are.

What I have today is limitRoleMap, keyed by function type 121, 122 or 123, where each value is a plain list of role ids. init fills it by walking the function ids that RoadMissionConfigProvider reports and pouring the params of each matching row into the list for its type. The id of the row is in hand during that walk, as funcId, but nothing stores it. Once init finishes, the list can say that a role is restricted and cannot say by which row.

The cause sits in the inner loop. Its single condition, roleId > 0 && !limitRoleList.contains(roleId), both filters out bad ids and collapses repeats. For a list of roles that is right. For tracing a role back to its rows it is exactly wrong, because the second row that names a role fails the condition and leaves no trace at all. So I can't just hang the bookkeeping inside the existing if body; that would record only the first row.

Take type 121 with two rows, id 5 listing 1001 and 1002, and id 9 listing 1002, 0 and 1003, with missions reporting 5 before 9. Under the present code the list for 121 comes out as 1001, 1002, 1003. Row 9's claim on 1002 disappears, and a caller who asks what holds 1002 back would need to fetch both rows and compare their params itself.

With the new lookup the same data still gives 1001, 1002, 1003 for the role list. In addition, asking for type 121 and role 1001 gives 5, role 1002 gives 5 and 9, and role 1003 gives 9. Role 0 gives an empty list, since non-positive ids are skipped before anything is stored. Asking for type 122 with the same roles also gives an empty list, because no row of that type exists in this example.

I considered changing the value type of limitRoleMap so that it carries row ids alongside the roles. That would break callers: the recruit rate pool takes the whole map from getLimitRoleMap as a map of integer lists, and the wish pool calls getLimitRoleList with 123 and expects role ids. A second map beside the first leaves both of those signatures and their contents alone, at the cost of a little extra memory for config data.

The other option is to compute the answer on demand by scanning rows in the getter. I don't like it, because the scan would have to repeat the rule about which function ids count, namely only those reported by missions. Two copies of that rule can drift apart. Building the index in the same pass as the role list means a role is in the list for a type exactly when its row ids for that type are non-empty, which is the property callers would want to lean on.

The shape is a nested map, function type to role id to row ids. I keep the function type as the outer key since the same role can be restricted under several recruit types by different rows, and mixing them would give a misleading answer. It also fits the existing comment on limitRoleMap: the value from getFuncTypeByRecruitOpen can be handed straight to the new getter, just as it can to getLimitRoleList.

Inside the loop I split the condition. A non-positive id is skipped first, then the role is added to the list if it isn't there yet, then the row id is recorded regardless of whether the role was new. The role list receives the same ids in the same order as before, because the two halves of the old condition are still both applied to it. I also check that the row id isn't already stored for that role. A row whose params repeat a role, say 1001 twice, would otherwise give 5 and 5, and the same guard covers the mission side reporting a function id more than once, which I haven't ruled out.

For a missing answer I choose an empty list, not null. getLimitRoleList returns null for a type without restricted roles, and I leave that as it is because callers may test for it. The new question is different: most roles are probably unrestricted, so no rows is the ordinary result and should be safe to loop over. Both absent levels, an unknown type and an unknown role, end in the same empty list.

The returned list is a read-only view. The provider is shared, and these ids would otherwise be open to any caller that sorts or trims the list in place, which would alter the answer for everyone until the next init. I don't extend the same protection to the existing role lists, as I'd first have to check whether the recruit code modifies what it gets. Collections has to be imported for this.

Publication follows the present pattern: the new map is built in a local and assigned next to limitRoleMap after the walk. A reader therefore never meets a partly filled map. The fields are still assigned one by one, so a reader during a re-init could briefly pair an old map with a new one, which is how the existing fields already behave. The header comment counts three lookups and three results, so it needs to say four and describe the new one.

A test should pin the two-row example: the role list unchanged, both ids for 1002 in mission order, and one id each for 1001 and 1003. It should also cover a role repeated inside one row, a zero param, a role restricted under 121 but queried under 123, and function type 0. The last three expect an empty list, not null. Finally, reversing the mission order of the two rows should give 9 and then 5 for role 1002, so that the ordering is a promise and not an accident.

@@ -1,9 +1,10 @@
 /*
- * Indexes road function rows by id. In init it derives three lookups from them: formation type to
- * function type, function type to restricted role ids, and the lowest positive open quality. init
- * walks only the function ids that RoadMissionConfigProvider reports, so both this provider's load
- * and that provider must have run first. All three results are built in locals and assigned at the
- * end. The recruit methods map a recruit type to fixed function types written in the code.
+ * Indexes road function rows by id. In init it derives four lookups from them: formation type to
+ * function type, function type to restricted role ids, function type and role id to the ids of the
+ * rows that restrict the role, and the lowest positive open quality. init walks only the function
+ * ids that RoadMissionConfigProvider reports, so both this provider's load and that provider must
+ * have run first. All four results are built in locals and assigned at the end. The recruit
+ * methods map a recruit type to fixed function types written in the code.
  */
 package com.weldavan.game.db.data.road;
 
@@ -12,6 +13,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
 	 * that method's result can be passed straight to getLimitRoleList.
 	 */
 	private Map<Integer, List<Integer>> limitRoleMap;
+	// <funcType,<roleId,funcIds>>
+	/**
+	 * Says which function rows put a role into limitRoleMap. The outer key is the same function
+	 * type as there, and a role is in that type's role list exactly when it has an entry here. The
+	 * function ids are in mission order.
+	 */
+	private Map<Integer, Map<Integer, List<Integer>>> limitFuncMap;
 	/**
 	 * Zero when no type-119 row with a positive value was found.
 	 */
@@ -94,11 +103,30 @@
 		// Returns null for a function type that has no restricted roles.
 		return limitRoleMap.get(funcType);
 	}
+
+	/**
+	 * Ids of the function rows of the given type that restrict the role, in mission order. The
+	 * result of getFuncTypeByRecruitOpen can be passed as funcType.
+	 *
+	 * @return a read-only list, empty when no row of that type restricts the role
+	 */
+	public List<Integer> getLimitFuncIds(int funcType, int roleId) {
+		Map<Integer, List<Integer>> roleFuncMap = limitFuncMap.get(funcType);
+		if (roleFuncMap == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> funcIds = roleFuncMap.get(roleId);
+		if (funcIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(funcIds);
+	}
 	
 	public void init() {
 		byte openRoleMinQaulity = 0;
 		Map<Integer, Integer> roadFormationMap = new HashMap<>();
 		Map<Integer, List<Integer>> limitRoleMap = new HashMap<>();
+		Map<Integer, Map<Integer, List<Integer>>> limitFuncMap = new HashMap<>();
 		List<Integer> limitRoleList = null;
 		List<Integer> allFuncIds = RoadMissionConfigProvider.getDefault().getAllFuncIds();
 		for (int funcId : allFuncIds) {
@@ -135,11 +163,28 @@
 					limitRoleList = new ArrayList<>();
 					limitRoleMap.put(config.getType(),limitRoleList);
 				}
+				Map<Integer, List<Integer>> roleFuncMap = limitFuncMap.get(config.getType());
+				if(roleFuncMap == null){
+					roleFuncMap = new HashMap<>();
+					limitFuncMap.put(config.getType(), roleFuncMap);
+				}
 				for (int roleId : config.getParamArray()) {
-					// Non-positive and repeated role ids are dropped, so a role listed by two rows
-					// of the same type appears only once.
-					if(roleId > 0 && !limitRoleList.contains(roleId)){
+					// Non-positive role ids are dropped from both lookups.
+					if(roleId <= 0){
+						continue;
+					}
+					// A role listed by two rows of the same type appears only once.
+					if(!limitRoleList.contains(roleId)){
 						limitRoleList.add(roleId);
+					}
+					// Each row that lists the role is kept, also when the role itself is a repeat.
+					List<Integer> funcIds = roleFuncMap.get(roleId);
+					if(funcIds == null){
+						funcIds = new ArrayList<>();
+						roleFuncMap.put(roleId, funcIds);
+					}
+					if(!funcIds.contains(funcId)){
+						funcIds.add(funcId);
 					}
 				}
 			}
@@ -151,6 +196,7 @@
 		// The fields are assigned only after the whole walk, so readers never see a half-built
 		// map.
 		this.limitRoleMap = limitRoleMap;
+		this.limitFuncMap = limitFuncMap;
 		this.roadFormationMap = roadFormationMap;
 		this.openRoleMinQaulity = openRoleMinQaulity;
 	}
